During Purge Stage 2 the Nether is supposed to wither everyone inside it. Today that only holds for players who walk through a portal into it. A player who logs in already standing in the Nether, respawns there at a bed or anchor after dying, or drinks a bucket of milk while there, ends up in the Nether without Wither. Stage 2 should keep Wither on anyone in the Nether for as long as the stage lasts, whichever way they got there or lost it. The End-sealing and purge-ban behaviour must stay exactly as it is.

The Nether half of Stage 2 hangs on a single handler, onWorldChange, which listens to PlayerChangedWorldEvent. When the purge is active and on stage 2, it calls applyWither if the player's new world is a Nether environment. It calls removeWither if the player came from a Nether world and ended up somewhere else. The class documentation says this outright: Wither in the Nether is handled "via world-change events". That is the only trigger there is.

The trouble is that a world change is not the only way a player comes to be in the Nether without the effect. There are at least three gaps. A player who logs in while their saved position is in the Nether fires no world-change event, so if Stage 2 began while they were offline they never receive Wither. Death clears potion effects, and a player whose respawn point is in the Nether does not change worlds when they died in the Nether too, so they come back clean. A milk bucket strips all potion effects, including Wither, and the player stays in the same world, so nothing puts it back until they leave and re-enter. The existing handler behaves correctly for what it listens to; the stage simply listens to too little.

Take a concrete case under the present lines. The purge is active on stage 2, and a player standing in the Nether with Wither drinks milk. No world-change event fires and nothing else in this listener reacts, so the player stays in the Nether unaffected for as long as they like. Under the new lines, the consume event for a MILK_BUCKET while isInNether(player) is true schedules a check one tick later. By then the milk has done its work, the player is still in the Nether and the stage is still 2, so applyWither is called again.

A second case: the player dies in the Nether during stage 2 with a respawn anchor set there. Today the respawn lands in the same world, no PlayerChangedWorldEvent fires, and death has already wiped the effect, so the player respawns without Wither. With the change, the respawn handler sees that event.getRespawnLocation().getWorld() is a Nether environment and schedules the same one-tick check, which applies Wither once the player is standing there.

I want one small piece of shared machinery rather than three copies of the same condition. The guard "!purge.isActive() || purge.getStage() != 2" already appears verbatim in both onPortal and onWorldChange. With three more handlers it would appear five times, so I pull it into a private isNetherStageActive(). I also add an isInNether(Player) helper and a scheduleWitherCheck(Player) helper that runs one tick later. The two existing handlers switch to the new guard with no change in behaviour, since it is an equivalent expression. onPortal no longer needs its local PurgeManager, while onWorldChange keeps its local because it still calls applyWither and removeWither on it. The comments above both guards stay true as written.

Why defer by a tick instead of calling applyWither directly inside each event? For respawn the reason is firm: the player has not been placed at the respawn location when PlayerRespawnEvent fires, and effects added at that moment are routinely lost. For milk, PlayerItemConsumeEvent fires before the item takes effect, so applying Wither then would only have the milk remove it again. For join, applying directly would probably work, but routing every case through the same deferred check keeps one code path. That path re-checks its conditions when it actually runs, which matters if the stage ends or the player moves in that tick. Scheduling uses runTaskLater on the plugin's scheduler, the call the ban logic already makes, with a delay of 1L.

The deferred check has to hold up on its own. It returns early if the player is no longer online, which covers someone who disconnects in the tick after respawning. It also returns early if the stage is no longer active, or if the player is not in the Nether at that moment. Only when all three hold does it call plugin.getPurgeManager().applyWither(player). The PurgeManager is fetched at run time rather than captured, in keeping with how the rest of the listener reads it fresh on each event.

Respawning from the Nether into the overworld, or the other way round, still goes through onWorldChange as before. For a player who dies in the overworld and respawns in the Nether, both paths will probably fire: the world change applies Wither straight away, and the respawn check applies it again a tick later. applyWither is probably just a potion effect with a long duration, so a second application should only refresh it, but that is worth confirming in PurgeManager. I prefer the small redundancy to guessing whether a cross-world respawn always produces a world-change event on every server build.

The milk handler uses ignoreCancelled = true so that a consumption another plugin has cancelled does not trigger anything. It checks the consumed item's type against Material.MILK_BUCKET and nothing else. Other items that clear effects are not part of this file's concern, and widening the net would mean guessing at behaviour. The join and respawn handlers run at MONITOR priority like onWorldChange and onPlayerDeath, since they only react and never change the event.

One thing I deliberately leave alone is removal. The onWorldChange comment says that outside Stage 2 world changes leave Wither alone, so an effect applied earlier is not removed there. I do not add removal on join when the stage has ended, or anything similar. Cleaning up when the stage ends belongs with whatever code ends the stage, probably inside PurgeManager, and changing it here would quietly alter existing behaviour. The new handlers only ever apply, never remove.

The purge-ban logic and the End-portal block are untouched apart from onPortal using the shared guard. The ban still runs 20 ticks after death, is still by name with no expiry, and banPending still deduplicates repeated deaths. The listener is still built from the plugin instance and registered through registerEvents, so new handlers in the same class are picked up with no registration changes anywhere else.

The class Javadoc needs updating because its Stage 2 Wither line names world-change events as the sole mechanism, which will no longer be true. The onWorldChange Javadoc also needs a note that join, respawn and milk are covered by separate handlers. The new imports are Material, PlayerItemConsumeEvent, PlayerJoinEvent and PlayerRespawnEvent, all from the Bukkit API the file already depends on.

Tests should pin down the cases that are broken today. With the purge active on stage 2: a join in the Nether yields Wither one tick later, a respawn whose location is in the Nether yields Wither one tick later, and drinking milk in the Nether results in Wither being present after the tick. With the stage at 1, or the purge inactive, none of these apply anything. A player who drinks milk in the overworld is ignored. A player who logs out before the scheduled tick does not cause applyWither to be called.

@@ -8,6 +8,7 @@
 import java.util.UUID;
 
 import org.bukkit.BanList;
+import org.bukkit.Material;
 import org.bukkit.World;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -15,13 +16,17 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerChangedWorldEvent;
+import org.bukkit.event.player.PlayerItemConsumeEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerPortalEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerTeleportEvent;
 
 /**
  * Handles purge-specific gameplay mechanics:
  *
- * Stage 2 - Wither effect in the Nether (via world-change events).
+ * Stage 2 - Wither effect in the Nether (via world-change events, and kept up on join,
+ * respawn and after drinking milk).
  * Purge ban - schedules a name ban 20 ticks after death when hearts &lt;= 1.
  * Stage 2 - End portal blocked (PlayerPortalEvent).
  */
@@ -98,10 +103,9 @@
 
     @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPortal(PlayerPortalEvent event) {
-        PurgeManager purge = plugin.getPurgeManager();
         // Only Stage 2 of an active purge seals the End; other stages and portal types pass
         // through.
-        if (!purge.isActive() || purge.getStage() != 2) return;
+        if (!isNetherStageActive()) return;
 
         if (event.getCause() == PlayerTeleportEvent.TeleportCause.END_PORTAL) {
             event.setCancelled(true);
@@ -115,14 +119,15 @@
 
     /**
      * Applies Wither when a player enters the Nether and removes it when they leave,
-     * but only while Stage 2 is active.
+     * but only while Stage 2 is active. Joining, respawning or drinking milk inside the Nether
+     * fires no world change; those cases are handled by the upkeep handlers below.
      */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onWorldChange(PlayerChangedWorldEvent event) {
         PurgeManager purge = plugin.getPurgeManager();
         // Outside Stage 2, world changes leave Wither alone, so an effect applied earlier is not
         // removed here.
-        if (!purge.isActive() || purge.getStage() != 2) return;
+        if (!isNetherStageActive()) return;
 
         Player player = event.getPlayer();
         World newWorld = player.getWorld();
@@ -136,4 +141,73 @@
             purge.removeWither(player);
         }
     }
+
+    // -------------------------------------------------------------------------
+    // Stage 2 - Wither upkeep (join, respawn, milk)
+    // -------------------------------------------------------------------------
+
+    /**
+     * A player who logs in while already inside the Nether never changes world, so Wither is
+     * applied here if Stage 2 is active.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onJoin(PlayerJoinEvent event) {
+        Player player = event.getPlayer();
+        if (!isNetherStageActive() || !isInNether(player)) return;
+        scheduleWitherCheck(player);
+    }
+
+    /**
+     * Death clears potion effects, and respawning inside the Nether after dying there fires no
+     * world change, so Wither is re-applied one tick after the player is placed.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onRespawn(PlayerRespawnEvent event) {
+        if (!isNetherStageActive()) return;
+
+        World target = event.getRespawnLocation().getWorld();
+        if (target != null && target.getEnvironment() == World.Environment.NETHER) {
+            scheduleWitherCheck(event.getPlayer());
+        }
+    }
+
+    /**
+     * Milk strips Wither; while the player is still in the Nether during Stage 2 it comes back
+     * one tick later, after the milk has taken effect.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onConsume(PlayerItemConsumeEvent event) {
+        if (!isNetherStageActive()) return;
+        if (event.getItem().getType() != Material.MILK_BUCKET) return;
+
+        Player player = event.getPlayer();
+        if (isInNether(player)) {
+            scheduleWitherCheck(player);
+        }
+    }
+
+    // -------------------------------------------------------------------------
+    // Helpers
+    // -------------------------------------------------------------------------
+
+    /** True while the purge is active and in Stage 2. */
+    private boolean isNetherStageActive() {
+        PurgeManager purge = plugin.getPurgeManager();
+        return purge.isActive() && purge.getStage() == 2;
+    }
+
+    private boolean isInNether(Player player) {
+        return player.getWorld().getEnvironment() == World.Environment.NETHER;
+    }
+
+    /**
+     * One tick from now, applies Wither if the player is still online, Stage 2 is still active
+     * and the player is still in the Nether. All conditions are checked again when the task runs.
+     */
+    private void scheduleWitherCheck(Player player) {
+        plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
+            if (!player.isOnline() || !isNetherStageActive() || !isInNether(player)) return;
+            plugin.getPurgeManager().applyWither(player);
+        }, 1L);
+    }
 }
